Three of the callbacks in ConfigActions work with a value that is fixed in the code. The remote-config callback always sets a minimum fetch interval of 3600 seconds, the height callback always reports the full height, and the color callback always blends with the same black scrim. A screen or build that needs another value has to write its own callback.

Let callers choose each of these values when they obtain the callback. A negative interval, a negative or NaN height reduction, or an unspecified scrim color should be refused immediately with IllegalArgumentException. A reduced height must never fall below zero. Everything that exists today keeps its current results.

ConfigActions is one function class whose instances differ only in their id, and invoke picks the behaviour from that id. This works for callbacks that need nothing but their argument. Three behaviours need a second input, though, and today that input is written into the branch itself. Id 0 passes 3600L to setMinimumFetchIntervalInSeconds, id 21 computes k.height.toFloat() - 0f, and id 23 hands BLACK_SCRIM to compositeOver.

The cause is the same in all three cases: an instance carries an id and no other state. A caller who wants a shorter fetch interval during development, a height without some fixed strip, or a lighter scrim has no way to say so. The subtraction of 0f shows the gap most clearly, because the operation is already there and only its operand cannot be chosen.

The simplest alternative is to give each new value its own id. I reject it, because an id would then stand for a behaviour and a number together, and every further interval or scrim would need another branch in invoke. Keeping the ids as they are and letting the instance hold the value leaves one branch per behaviour.

Another alternative is a single untyped payload that each branch casts. invoke already has to cast its argument, since it serves unrelated callbacks, and I do not want a second cast that can fail in the same late way. Three typed private properties, fetchIntervalSeconds, trimPx and scrim, cost a few bytes in each instance, and the compiler checks them.

The existing ConfigActions(id) constructor has to stay public, with the same single Int parameter, because the shared instances are built with it and other code may call it too. I therefore make the full constructor private and keep the one-argument form as a secondary constructor that fills in the defaults. The defaults are 3600L, 0f and BLACK_SCRIM, which are exactly the values that the three branches use now.

Callers supply their own value through three factory functions in the companion: remoteConfigSettings, trimmedHeight and colorBlend. Each one fixes the id and exposes only the value that this id reads. A public constructor with four parameters would let someone pass a scrim to the fetch-interval callback and wonder why nothing happens, and the factories rule that mistake out.

For the fetch interval, take a FirebaseRemoteConfigSettings.Builder passed to id 0. Under the present code the builder always ends up with 3600. With remoteConfigSettings(0L) the same branch sets 0, so a fetch is never held back by the interval, while REMOTE_CONFIG_SETTINGS still sets 3600. Zero is a legitimate value here, so the check must be for non-negative and not for positive.

For the height, take a placeable that is 120 pixels high. ConfigActions(21) returns 120f today and still does with a trim of 0f, whereas trimmedHeight(24f) returns 96f. If the placeable is only 16 pixels high, the plain subtraction gives -8f, which makes no sense as a height. I clamp the result with coerceAtLeast(0f), so that case gives 0f. The clamp does not affect the default, because a measured height is not negative and nothing is subtracted from it.

Id 25 goes through measureHeight as well, but it takes the else branch and returns Float.MAX_VALUE. The trim must not reach that branch, so the subtraction stays inside the branch for id 21. The comment above the function has to describe the reduction and the lower limit, since it currently promises the plain height.

For the color, the scrim travels as packed bits in a Long, because that is the form in which BLACK_SCRIM already reaches compositeOver. colorBlend accepts a Color, so that callers do not have to know about the packing, and converts it once with value.toLong(). With the default scrim, the branch passes the same two arguments in the same order as before. With Color(1f, 1f, 1f, 0.3f), only the first argument differs, and the result is probably a lightened color instead of a darkened one.

I want invalid values to fail where they are chosen and not later, when some library calls the function. The factories therefore use require. A negative interval is refused, and so is Color.Unspecified, which is a marker for a missing color and has no components to blend. The check trimPx >= 0f also refuses NaN, because a comparison with NaN is false. Positive infinity passes that check, but the clamp turns it into a height of 0f, so I leave it alone.

Java code is a consumer too: UpdateAnswerReference and ReactionReloadHandler are Java files that call invoke on objects of this kind, and UpdateSource has a field of type ConfigActions. None of this changes for them, since the type, its public constructor and invoke keep their signatures. I mark remoteConfigSettings and trimmedHeight with @JvmStatic, so that they read naturally from Java. colorBlend takes a value class, so its JVM name is mangled and the annotation would gain nothing there.

There is one small side effect of storing the scrim in every instance. BLACK_SCRIM is now read whenever a ConfigActions is constructed without a caller's scrim, and not only when id 23 runs. It is a single color constant in the same file and does not depend on the class, so there is no initialization cycle, and the cost is negligible. The comment at the top of the file also needs to explain which ids carry a value and where it comes from, and to say that the shared instances are built with the defaults.

Tests should pin the defaults first: REMOTE_CONFIG_SETTINGS yields 3600 on the builder, and ConfigActions(21) returns 120f for a height of 120. They should then cover trimmedHeight(24f) with heights of 120 and 16, expecting 96f and 0f, and remoteConfigSettings(0L), expecting 0. For the color, colorBlend(Color(0f, 0f, 0f, 0.3f)) should agree with COLOR_BLEND on any input, which shows that the custom path and the default path are the same. Finally, -1L, -1f, Float.NaN and Color.Unspecified should each raise IllegalArgumentException from the factory, before invoke is ever called.

@@ -3,8 +3,14 @@
  * by id. The callbacks set the remote-config fetch interval, set a navigation argument type, log
  * task errors, set iOS dynamic-link parameters, measure a placeable, restore a ScrollState, blend
  * a color and narrow coroutine context elements. invoke casts its single argument to the type that
- * id expects, so an argument of the wrong kind fails with ClassCastException. The companion holds
- * one shared instance for every id except 21.
+ * id expects, so an argument of the wrong kind fails with ClassCastException.
+ *
+ * Three behaviours also use a value that the instance carries: the minimum fetch interval (id 0),
+ * the pixels taken off a measured height (id 21) and the scrim blended with a color (id 23).
+ * ConfigActions(id) fills in the defaults; the companion's factory functions take the value from
+ * the caller.
+ *
+ * The companion holds one shared instance, built with the defaults, for every id except 21.
  */
 package app.navigation
 
@@ -22,14 +28,36 @@
 // Accompanist SystemUiController's scrim of light-content bars (its private BlackScrim), id 23.
 private val BLACK_SCRIM = Color(0f, 0f, 0f, 0.3f).value.toLong()
 
+// Default minimum fetch interval of id 0: at most one remote-config fetch an hour.
+private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
+// Default trim of id 21: the full height is reported.
+private const val NO_TRIM_PX = 0f
+
 // One function object per id; invoke() dispatches on the id.
-class ConfigActions(@JvmField val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
-
-    // Only id 21 yields the placeable's height in pixels as a Float; any other id, including 25,
-    // which invoke also routes here, yields Float.MAX_VALUE.
+class ConfigActions private constructor(
+    @JvmField val id: Int,
+    // Read by id 0 only.
+    private val fetchIntervalSeconds: Long,
+    // Read by id 21 only.
+    private val trimPx: Float,
+    // Packed 64-bit color value, read by id 23 only.
+    private val scrim: Long
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Builds the behaviour of the given id with the default interval, trim and scrim.
+    constructor(id: Int) : this(
+        id = id,
+        fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS,
+        trimPx = NO_TRIM_PX,
+        scrim = BLACK_SCRIM
+    )
+
+    // Only id 21 yields the placeable's height in pixels as a Float, reduced by trimPx but never
+    // below 0; any other id, including 25, which invoke also routes here, yields Float.MAX_VALUE.
     fun measureHeight(k: androidx.compose.ui.layout.Placeable): Float =
         when (id) {
-            21 -> k.height.toFloat() - 0f
+            21 -> (k.height.toFloat() - trimPx).coerceAtLeast(0f)
             else -> Float.MAX_VALUE
         }
 
@@ -58,9 +86,9 @@
         when (id) {
             0 -> {
                 val settings = p1 as FirebaseRemoteConfigSettings.Builder
-                // The interval is in seconds, so 3600 allows a remote-config fetch at most once an
-                // hour.
-                settings.setMinimumFetchIntervalInSeconds(3600L)
+                // The interval is in seconds, so the default of 3600 allows a remote-config fetch
+                // at most once an hour.
+                settings.setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                 return unit
             }
             1 -> {
@@ -99,7 +127,7 @@
                 // Works on packed 64-bit color values: the scrim's bits and the incoming color's
                 // bits go to compositeOver, and the resulting bits are wrapped back into a Color.
                 val color = (p1 as Color).value.toLong()
-                val blended = app.zalvelin.compose.compositeOver(BLACK_SCRIM, color)
+                val blended = app.zalvelin.compose.compositeOver(scrim, color)
                 return Color(blended.toULong())
             }
             24 -> return unit
@@ -150,5 +178,44 @@
         @JvmField val LINE_IDENTITY = ConfigActions(27)
         @JvmField val SAFE_CAST_28 = ConfigActions(28)
         @JvmField val SAFE_CAST_29 = ConfigActions(29)
+
+        // Like REMOTE_CONFIG_SETTINGS, but with the caller's minimum fetch interval. An interval
+        // of 0 never holds a fetch back, which is useful during development.
+        @JvmStatic
+        fun remoteConfigSettings(fetchIntervalSeconds: Long): ConfigActions {
+            require(fetchIntervalSeconds >= 0L) {
+                "fetch interval must not be negative: $fetchIntervalSeconds"
+            }
+            return ConfigActions(
+                id = 0,
+                fetchIntervalSeconds = fetchIntervalSeconds,
+                trimPx = NO_TRIM_PX,
+                scrim = BLACK_SCRIM
+            )
+        }
+
+        // Measures a placeable's height less trimPx pixels; a placeable lower than that gives 0.
+        @JvmStatic
+        fun trimmedHeight(trimPx: Float): ConfigActions {
+            // The comparison is also false for NaN.
+            require(trimPx >= 0f) { "trim must be zero or more pixels: $trimPx" }
+            return ConfigActions(
+                id = 21,
+                fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS,
+                trimPx = trimPx,
+                scrim = BLACK_SCRIM
+            )
+        }
+
+        // Like COLOR_BLEND, but with the caller's scrim in place of the black one.
+        fun colorBlend(scrim: Color): ConfigActions {
+            require(scrim != Color.Unspecified) { "scrim must be a specified color" }
+            return ConfigActions(
+                id = 23,
+                fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS,
+                trimPx = NO_TRIM_PX,
+                scrim = scrim.value.toLong()
+            )
+        }
     }
 }
